Left and right chat rows do the full link search on their message again at every rebind, even when the text is unchanged, which makes refreshing a transcript costlier than needed. Unchanged messages should cost no rescan, and links should show from a row's first bind.

Both onBind methods call setText with the chat's message unconditionally and then setAutoLinkMask(Linkify.ALL). The mask setter is cheap in itself; the expense sits in setText, because a TextView with a mask copies the text into a spannable and runs every Linkify matcher over it, and a new text can also trigger layout. Since the mask stays on the view, every bind after the first pays for that, whether or not the message differs from what the row already shows. Left also reapplies the same white colour each time.

The remedy is to skip setText when the view already holds the same characters. That cannot be done alone, because the order matters: today the mask arrives after the first setText, so a new holder's first message is not scanned unless the layout sets a mask itself, and only a later setText picks links up. With the skip in place, a rebind of that message would never link it. So the mask moves into the constructors, ahead of any bind, and the white colour goes there too as it never varies. The visible consequence is that links appear on the first bind. I prefer comparing with tvChatText.getText() over keeping the last message in a field: the view is the truth about what is displayed, and there is no second copy to keep in step.

Take a fresh Right holder bound twice to "All clear". Now, the second bind calls setText again and scans those characters for nothing; afterwards it finds equal text and leaves the view alone. For a message containing a web address, the first bind now shows plain text and the second shows the link; afterwards the first bind links it and the second keeps it. A holder reused for a different message still goes through setText and gets a new scan.

TextUtils.equals compares characters, so the spans Linkify adds do not defeat the check. A null message never equals the empty text the view reports, so it still reaches setText as today. The time and the sender initials are still filled on every bind, as they can change while the message does not. A test should pin down that a first bind yields link spans, that rebinding the same message keeps the same text object, and that a different message replaces both text and links.

@@ -60,16 +60,20 @@
             tvChatText = (TextView) itemView.findViewById(R.id.tvChatText);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             contactInitialView = (ContactInitialView) itemView.findViewById(R.id.initials_view);
-        }
-
-        @Override
-        void onBind(final Chat chat) {
-            tvTime.setText(chat.getReadableDate());
-            tvChatText.setText(chat.getMessage());
+            // setText only finds links if the mask is already set, so set it before any bind.
             tvChatText.setAutoLinkMask(Linkify.ALL);
             // Left rows get white text in code, while Right rows keep whatever text color the
             // layout gives them.
             tvChatText.setTextColor(Color.WHITE);
+        }
+
+        @Override
+        void onBind(final Chat chat) {
+            tvTime.setText(chat.getReadableDate());
+            // setText scans the whole message for links, so skip it when the text is unchanged.
+            if (!TextUtils.equals(tvChatText.getText(), chat.getMessage())) {
+                tvChatText.setText(chat.getMessage());
+            }
             contactInitialView.populateView(chat.getSenderName());
         }
 
@@ -97,13 +101,17 @@
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             errorIcon = itemView.findViewById(R.id.errorIcon);
             contactInitialView = (ContactInitialView) itemView.findViewById(R.id.initials_view);
+            // setText only finds links if the mask is already set, so set it before any bind.
+            tvChatText.setAutoLinkMask(Linkify.ALL);
         }
 
         @Override
         void onBind(final Chat chat) {
             tvTime.setText(chat.getReadableDate());
-            tvChatText.setText(chat.getMessage());
-            tvChatText.setAutoLinkMask(Linkify.ALL);
+            // setText scans the whole message for links, so skip it when the text is unchanged.
+            if (!TextUtils.equals(tvChatText.getText(), chat.getMessage())) {
+                tvChatText.setText(chat.getMessage());
+            }
             contactInitialView.populateView(chat.getSenderName());
         }
 
